A car-style row whose sale state is not "1", "2" or "4" keeps whatever prices and buttons the reused row had before, so it can offer actions that belong to another car. Show such rows as a plain price row, with no bottom bar, ask-price button or used-car link. State "2" rows must still show their bottom bar, whichever row used the view before.

The class comment says it outright: sale states "1", "4" and "2" decide which price views and bottom actions appear, and any other value leaves them as the reused holder had them. The chain of branches simply ends after state "2". That is more than a cosmetic leftover, because click handlers hold on to the bean they were bound with. The used-car handler, for instance, navigates with styleItem.getCsId() and the series name of the row that set it.

Take a row with state "3" and minimum price "12.5万" that lands on a holder last used by a state "2" row. At present no branch matches, so the used-car link stays in place and a tap opens the list for the earlier row's series. With a final branch, the current price and the reference text become visible, the stop-sale text is hidden, and so are the link, the ask-price button and the bottom bar. A null sale state takes the same path. If the minimum price is empty or starts with "暂无", the branch hides the reference text instead of showing it, since there is no quote to compare it with.

I prefer an explicit final branch to resetting every view before the chain. A reset up front would touch the three known states too, and each of them would then have to be checked again for views it silently relies on. I also don't want to fold unknown values into one of the known states: they probably mean a car that isn't on normal sale, and offering a price enquiry for it would be a guess. Hiding the views is enough to deal with the old handlers, as a view that is GONE takes no taps, so I see no need to clear the listeners as well.

Hiding the bottom bar has a consequence of its own. State "2" uses the ll_duibi button, which probably sits inside that bar, and it has to be able to follow an unknown-state row on the same holder. So the state "2" branch has to make rl_bottom visible itself. This also covers a holder that arrives with the bar hidden for any other reason. The class comment has to change too, because its sentence about other values stops being true.

A test should bind one holder twice. State "2" followed by "3" should end with the link, the ask button and the bar GONE and the current price VISIBLE; "3" followed by "2" should end with the bar VISIBLE. A state "3" row priced "暂无" should have its reference text GONE, and a null state should behave like "3". One thing still has to be checked: what label SaleStateUtils gives for an unlisted code, as the reference text probably includes it. I leave that wording alone here.

@@ -3,8 +3,9 @@
  * the divider, name, transmission, attention bar, up to two tags and the hybrid badge. The price
  * block is built in two passes: first minPrice and referPrice are formatted, then visibility is
  * chosen and the text is overwritten when prices are missing. Sale state "1", "4" or "2" then
- * decides which price views and bottom actions appear; any other value leaves them as the reused
- * holder had them. States "1" and "2" read and write CompareCarCache for the ll_duibi button.
+ * decides which price views and bottom actions appear; any other value, null included, gives a
+ * plain price row without bottom bar, ask button or used-car link. States "1" and "2" read and
+ * write CompareCarCache for the ll_duibi button.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
@@ -406,6 +407,25 @@
                 }
             });
             holder.findView(R.id.tv_ask_price).setVisibility(View.GONE);
+            // The bar is shown explicitly, because the holder may come from a row that hid it.
+            rl_bottom.setVisibility(View.VISIBLE);
+
+        } else {
+            // Any other sale state, null included, is shown as a plain price row. Every view that
+            // the states above switch is set here, so neither the prices nor the actions of the
+            // holder's previous car remain.
+            boolean noMinPrice = TextTools.isEmpty(minPrice) || minPrice.startsWith("暂无");
+            holder.findView(R.id.carmodel_rl_refreprice).setVisibility(View.VISIBLE);
+            tv_car_price_now.setVisibility(View.VISIBLE);
+            // Without a minimum price there is nothing to compare the reference price with.
+            tv_car_price_before.setVisibility(noMinPrice ? View.GONE : View.VISIBLE);
+            holder.findView(R.id.tv_car_price_stop_sale_now).setVisibility(View.GONE);
+
+            // The click handlers of a reused holder still point at the earlier row's car, so the
+            // views that carry them are hidden.
+            holder.findView(R.id.carmodel_tv_go_ershouche).setVisibility(View.GONE);
+            holder.findView(R.id.tv_ask_price).setVisibility(View.GONE);
+            rl_bottom.setVisibility(View.GONE);
         }
     }
 
